When loading trending symbols goes wrong, the log rarely says why. A failed symbol details or sparkline request is silently treated as having no data, and other failures are logged without the underlying error. A load refused because another is running, or cancelled midway, leaves no trace, and entries that arrive without a symbol go unnoticed. Log each of these cases, include the error where there is one, and make every trending log message identify the load it concerns. Existing event names, the data passed on and the loading behaviour must stay the same.

The trending load runs in two stages, and both lose information when they fail. In getTrendingDetails, the symbol details request and the sparklines request each end in onErrorReturn { null }. That fallback is deliberate, because combineLatest needs one value from each source before it runs. However, the lambda ignores the Throwable it receives, so a timeout, a server error and a parsing error all turn into the same null.

The consequence shows up in the combining lambda. It logs "no trending details" when symbolDetails is null or empty, so a broken request and a genuinely empty answer produce the same line. Sparklines are worse off: when that request fails, nothing is logged in this method at all, and the only symptom is probably a missing chart on the screen.

The two onError callbacks have a similar gap. The one for the details stage logs "trending details error", and the one for the first request sends the event error_trending_response_null. Both receive t and neither uses it. The details callback matters most, because request failures have already become null by then. What reaches it is most likely an exception from the combining step itself, for example from SparklineUtils.attachSparklineFloats, which points to a programming error rather than a bad connection.

The last gap is in the control flow. loadTrending does nothing if a subscription is still active, and cancelSubscription unsubscribes without a word. TrendingManager calls both methods on its presenter, so a request for one region that is dropped because another region is loading looks exactly like a request that was never made. Since the messages carry no region or symbol class, the surrounding lines do not help either.

I want to keep the null fallback and log inside it, rather than remove it and let errors reach the subscriber. Letting them through would mean that one failed sparkline request discards good symbol details, and that changes behaviour. Logging in the onErrorReturn lambda is also the only place where it is still known which of the two requests failed. The combining lambda sees only a null, and a merged onError could not tell the sources apart.

To identify a load, I build a short description from the three arguments of loadTrending and pass it to getTrendingDetails as a second parameter. That method is private, so no caller is affected. A field alone would be simpler, but a callback could then describe a newer load than the one it belongs to. I still need one field, activeLoad, because the skip and cancel messages are about the load that currently holds subscription. It is set only when loadTrending goes ahead, so a skipped call does not overwrite it. The third argument from TrendingManager is isGeminiAdOnExploreEnabled, and the description reports it under the parameter name loadDetails.

For the error text I use the string form of the Throwable, which gives the class name and the message if there is one. Wrapper exceptions are common around networking code, so I follow the cause as well. I stop after three throwables in total, because that keeps the line readable and because a cause chain can contain a loop, which an unbounded walk would never leave. A full stack trace would say more, but logMessage is used here with single strings, and I prefer to stay with it.

Take loadTrending("US", "all", true) with the symbols AAPL and MSFT, where the details request fails with a java.net.SocketTimeoutException whose message is "timeout". Today the log holds only "no trending details". With the change it first holds "trending symbol details request failed [region=US, symbolClass=all, loadDetails=true]: java.net.SocketTimeoutException: timeout", and then "no trending details for AAPL,MSFT [region=US, symbolClass=all, loadDetails=true]". If the server simply returns an empty list, only the second line appears, so the two cases can finally be told apart.

The second example is a response whose entries have the symbols AAPL, null and MSFT. The query becomes "AAPL,,MSFT", and nothing today records that one entry was unusable. I keep the query as it is, since changing what is sent is a separate decision, and log "trending symbols without a ticker: 1 of 3" followed by the load description. When every symbol is present the count is 0 and no message is written. A null response or a null list skips the count, because the messages above it already cover those cases.

Existing message texts stay as the beginning of the new ones, so a search for "trending symbols are empty" or "trending details error" still finds them. The event names passed to GeneralUtils.logEvent do not change, because something that counts events may depend on them. For the failed first request I therefore keep the event and write the error as a separate message. The comment in loadTrending that says a call during a running load does nothing would become untrue, so it has to be reworded.

There are two limits to accept. Messages still go through STApplication.mainActivity with a safe call, so they are lost while no main activity is set, as they are now. The failure messages from the two requests will probably be written on a worker thread, which is also where the combining lambda most likely logs already. If TrendingManager asks for trending data very often, the skip message could become frequent, so how often it calls still has to be checked.

A test should let the sparklines request fail while the details succeed, and then check that the failure message names sparklines, contains the exception and does not prevent the combined result. A second test should start a load while another is active and check that the message names both loads and that the first one continues. A third should cancel an active load and expect one message, then cancel again and expect none, because the subscription is already unsubscribed. An error with a long or circular cause chain should produce at most three entries.

@@ -26,6 +26,11 @@
 
 class TrendingPresenter {
     private var subscription: Subscription? = null
+    /**
+     * Describes the load that subscription belongs to, for the messages about another load being
+     * skipped or this one being cancelled.
+     */
+    private var activeLoad: String? = null
     var trendingResponse: TrendingResponse? = null
     /**
      * Set in the trending onNext and read by getTrendingDetails. That method is only reached after
@@ -46,23 +51,49 @@
             .getSparkLines(query)
     }
 
+    /** Names a load in log messages by the arguments it was started with. */
+    private fun describeLoad(region: String?, symbolClass: String, loadDetails: Boolean) =
+        "[region=$region, symbolClass=$symbolClass, loadDetails=$loadDetails]"
+
+    /**
+     * Logs a failed step of a load together with the error and its causes, since a wrapper
+     * exception says little by itself. The limit keeps the line short and ends the walk even if
+     * the causes form a loop.
+     */
+    private fun logFailure(step: String, load: String, error: Throwable) {
+        val errorChain = generateSequence(error) { it.cause }
+            .take(3)
+            .joinToString(", caused by ")
+        STApplication.mainActivity?.logMessage("$step $load: $errorChain")
+    }
+
     // Fetch trending details
-    private fun getTrendingDetails(refreshing: Boolean) {
+    private fun getTrendingDetails(refreshing: Boolean, load: String) {
         if (trendingQuery.isEmpty()) {
             GeneralUtils.logEvent("no_trending_query")
             return
         }
 
+        // Kept locally so that the messages below name the symbols of this load.
+        val query = trendingQuery
+
         // Each error becomes a null emission, so combineLatest, which waits for one value from
-        // both sources, still runs and the manager is still updated.
-        val symbolDetailsObservable = fetchSymbolDetails(trendingQuery)!!.onErrorReturn { null }
-        val sparklinesObservable = fetchSparklines(trendingQuery)!!.onErrorReturn { null }
+        // both sources, still runs and the manager is still updated. The error is logged here
+        // because the null no longer tells a failed request from an empty answer.
+        val symbolDetailsObservable = fetchSymbolDetails(query)!!.onErrorReturn { error ->
+            logFailure("trending symbol details request failed", load, error)
+            null
+        }
+        val sparklinesObservable = fetchSparklines(query)!!.onErrorReturn { error ->
+            logFailure("trending sparklines request failed", load, error)
+            null
+        }
 
         // Replaces the trending-request subscription, so a later cancelSubscription stops this
         // combined request.
         subscription = Observable.combineLatest(symbolDetailsObservable, sparklinesObservable) { symbolDetails, sparklines ->
             if (symbolDetails.isNullOrEmpty()) {
-                STApplication.mainActivity?.logMessage("no trending details")
+                STApplication.mainActivity?.logMessage("no trending details for $query $load")
             }
 
             SparklineUtils.attachSparklineFloats(symbolDetails, sparklines)
@@ -78,7 +109,9 @@
                     // Reports the failure to the manager with no details, keeping the same
                     // refreshing flag.
                     TrendingManager.updateTrending(trendingResponse, null, refreshing)
-                    STApplication.mainActivity?.logMessage("trending details error")
+                    // Failed requests are logged where they become null, so this error most
+                    // likely comes from combining the results.
+                    logFailure("trending details error", load, t)
                 }
 
                 override fun onNext(completed: Boolean?) {}
@@ -92,9 +125,12 @@
 
     // Load trending data
     fun loadTrending(region: String?, symbolClass: String, loadDetails: Boolean) {
-        // A load that is still running makes this call do nothing. Once a stream ends, RxJava 1's
-        // subscribe wrapper unsubscribes it, so a finished load does not block a new one.
+        val load = describeLoad(region, symbolClass, loadDetails)
+        // While a load is still running, this call only logs that it is skipped. Once a stream
+        // ends, RxJava 1's subscribe wrapper unsubscribes it, so a finished load does not block a
+        // new one.
         if (subscription == null || subscription?.isUnsubscribed == true) {
+            activeLoad = load
             requestTrending(region, symbolClass)
                 ?.observeOn(RXSchedulers.MAIN_THREAD.getScheduler())
                 ?.subscribeOn(RXSchedulers.WORKER_THREAD.getScheduler())
@@ -108,19 +144,30 @@
                             }
                             // The loadDetails argument becomes the refreshing flag passed to
                             // TrendingManager.
-                            getTrendingDetails(loadDetails)
+                            getTrendingDetails(loadDetails, load)
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         GeneralUtils.logEvent("error_trending_response_null")
+                        logFailure("trending request failed", load, t)
                     }
 
                     override fun onNext(response: TrendingResponse?) {
                         when {
-                            response == null -> STApplication.mainActivity?.logMessage("trending is returned as null")
-                            response.symbols == null -> STApplication.mainActivity?.logMessage("trending symbols are returned as null")
-                            response.symbols.isEmpty() -> STApplication.mainActivity?.logMessage("trending symbols are empty")
+                            response == null -> STApplication.mainActivity?.logMessage("trending is returned as null $load")
+                            response.symbols == null -> STApplication.mainActivity?.logMessage("trending symbols are returned as null $load")
+                            response.symbols.isEmpty() -> STApplication.mainActivity?.logMessage("trending symbols are empty $load")
+                        }
+
+                        // Entries without a symbol leave gaps in the query built below.
+                        response?.symbols?.let { symbols ->
+                            val missing = symbols.count { it?.symbol.isNullOrEmpty() }
+                            if (missing > 0) {
+                                STApplication.mainActivity?.logMessage(
+                                    "trending symbols without a ticker: $missing of ${symbols.size} $load"
+                                )
+                            }
                         }
 
                         trendingResponse = response
@@ -130,6 +177,10 @@
                     }
                 })
                 ?.let { subscription = it }
+        } else {
+            STApplication.mainActivity?.logMessage(
+                "trending load skipped $load: still running $activeLoad"
+            )
         }
     }
 
@@ -137,6 +188,7 @@
         // Only the most recently stored subscription is cancelled.
         if (subscription != null && subscription?.isUnsubscribed == false) {
             subscription?.unsubscribe()
+            STApplication.mainActivity?.logMessage("trending load cancelled $activeLoad")
         }
     }
 }
